The separator clean-up at the start of `getFormattedPrice` is hard to follow. It keeps stripping the first dot in a loop and recounts the dots through a separate helper after every removal, only to keep the last dot. The loop is wordy and rescans the string on every pass. I want the same normalisation expressed directly and kept apart from the formatting logic, with every display string giving exactly the same result as today.

Today `getFormattedPrice` turns every comma in `price` into a dot. It then calls `getDotCount` and, while more than one dot remains, cuts out the first dot and calls `getDotCount` again. `getDotCount` works by building a copy of the string with the dots removed and comparing lengths. So each pass of the loop makes two new strings plus a substring join, just to find out whether another dot must go. The net effect is simple: every dot except the last is deleted. The code hides that behind a counter loop and a helper that exists only to feed it.

That net effect can be written in one step. I find the last dot with `lastIndexOf`, remove all dots from the part before it, and keep the rest as it is. If there is no dot, the string comes back unchanged, which matches the loop never running when the count is zero. I put this in a small private method, `normalizeSeparators`, that also does the comma-to-dot swap, and I move the explaining comment onto it. `getFormattedPrice` then reads as normalise, match, compute, format. `getDotCount` has no other caller, so the new helper replaces it. I also use `replace(',', '.')` instead of `replaceAll(",", ".")`. A literal comma has no special regex meaning, so the result is the same without compiling a pattern. I considered keeping the loop and only inlining the count, but that keeps the quadratic rescanning and still makes the reader simulate the loop to see what it does.

Walking through examples shows the result does not change. For "€1.234,56" the comma swap gives "€1.234.56". The old loop removes the dot at index 2 and stops with "€1234.56". The new code finds the last dot at index 6, strips the dot from the prefix "€1.234" to get "€1234", and appends ".56", giving "€1234.56". For "$9.99" there is one dot, the prefix holds none, and the string stays "$9.99", as before. A string such as "1,000,000" becomes "1.000.000". Both versions then keep only the final dot and yield "1000.000", which the regex reads as 1000.000, same as today. A price with no separators, such as "¥500", passes through unchanged in both versions. A null `price` still throws a NullPointerException at the first `replace` call, just as `replaceAll` did.

Nothing outside the formatting path moves. `getPriceForPeriod` and `getPriceDecimal` are untouched, so the code that compares per-period prices by calling `getPriceForPeriod(...).floatValue()` gets the same values. The regex, the `DecimalFormat` with `RoundingMode.DOWN`, and the `null` return when no digits are found also stay as they are.

A test should pin the normalised string for inputs with zero, one and several separators, mixing commas and dots. It should also check that `getFormattedPrice` output for a sample such as micros 11_990_000 over 3 months with price "€11,99" stays "€3.99" in a dot locale, so any slip in the prefix/suffix split shows up at once.

@@ -21,17 +21,7 @@
     }
 
     public String getFormattedPrice(float monthsNumber) {
-        // Commas become dots and then all but the last dot are stripped, so "€1.234,56" becomes
-        // "€1234.56" and the regex sees a single number.
-        String mFormattedPriceString = price.replaceAll(",", ".");
-
-        int count = getDotCount(mFormattedPriceString);
-
-        while (count > 1) {
-            int firstDotIndex = mFormattedPriceString.indexOf(".");
-            mFormattedPriceString = mFormattedPriceString.substring(0, firstDotIndex) + mFormattedPriceString.substring(firstDotIndex + 1);
-            count = getDotCount(mFormattedPriceString);
-        }
+        String mFormattedPriceString = normalizeSeparators(price);
 
         Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?)").matcher(mFormattedPriceString);
         if (matcher.find()) {
@@ -49,10 +39,15 @@
         return null;
     }
 
-    private int getDotCount(String string) {
-        int origLen = string.length();
-        int newLen = string.replace(".", "").length();
-        return origLen - newLen;
+    // Commas become dots and then all but the last dot are stripped, so "€1.234,56" becomes
+    // "€1234.56" and the regex in getFormattedPrice sees a single number.
+    private String normalizeSeparators(String string) {
+        String withDots = string.replace(',', '.');
+        int lastDotIndex = withDots.lastIndexOf('.');
+        if (lastDotIndex < 0) {
+            return withDots;
+        }
+        return withDots.substring(0, lastDotIndex).replace(".", "") + withDots.substring(lastDotIndex);
     }
 
     public BigDecimal getPriceForPeriod(float monthsNumber) {
